The image variant of this render callback always sizes its picture at 0.4 of the space, whichever of the two modifiers the size comparison picks. Screens that want a larger or smaller image cannot reuse it. They would need a copy of the whole callback. Callers should be able to choose the fraction when they build the callback, with today's 0.4 kept as the default so existing uses look exactly the same. Values outside (0, 1], including NaN, should fail at once rather than produce a broken layout. The composer cache must not keep serving a modifier built for an old fraction.

Today the non-zero kinds read the scope's `b` value and compare `V1.a_2.h` with `V1.a_2.g` to get `z2`. They then build either `d_2.d(V0.o.a, 0.4f)` or `d_2.b(V0.o.a, 0.4f)`. The 0.4f is written twice in that one line and is not tied to anything on the instance. The only per-instance data are `kind` and `idx`. A caller can choose which image to draw, but not how much room it takes.

The cache around that line is keyed only on the boolean. `composer3.h(z2)` reports a change, and the stored modifier is rebuilt only when that change flag is set or the slot still holds `k_2.a`. That is correct while the fraction is a constant. Once the fraction comes from the instance, a composition that first saw one fraction and later gets a callback with another would keep the old modifier until the comparison happened to flip. So making the number configurable is not enough. The cache key has to include it.

I plan to add a `fraction` field next to `kind` and `idx`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with a public `DEFAULT_FRACTION` of 0.4f. Every current construction, such as the `new BoxConstraintsLambda(columns, 0)` that `GameScreens` passes into `R0.e_2.e`, compiles unchanged and gets the same value it gets today. The field order and the public names `kind` and `idx` stay as they are.

For the cache I considered two options. One is to keep `composer3.h(z2)` as the only key and fold the fraction into a separate `remember` group. That would add a second group key that I would have to invent, and it would split one cached value across two slots for no benefit. The simpler option keeps the single `T(5004770)` group and records a second changed check inside it. I use `composer3.g(Float.valueOf(fraction))`, the same object-taking check the method already calls on the scope. The two results are combined with a non-short-circuit `|`, so both checks run on every pass and the slot layout inside the group never depends on the first result. With `||`, a true from `h` would skip `g`, and the next `H()` would read the wrong slot. A comment states that the `|` is deliberate, so no one later "fixes" it.

The rebuild line then passes the local `fraction` to both `d_2.d` and `d_2.b`. Both branches of the comparison honour the chosen value, and nothing else in the image path moves. The cast to `V0.r_2`, `composer3.p(false)`, `a_2.d(weight, 1.0f, false)` and the `resourceImageWithColorFilter` call all stay as they are. The comment above the `if` currently says the modifier is rebuilt only when the boolean changed. That would become false, so it must now mention the fraction. The file header says "two 0.4-fraction modifiers" and "rebuilt only when the comparison flips", so it needs the same correction. It should also say that kind 0 ignores the value, because the card-column branch never reads it.

The constructor checks the input with `!(fraction > 0.0f && fraction <= 1.0f)`. Written that way, NaN fails both comparisons and is rejected along with zero, negatives and values above one. The check throws `IllegalArgumentException` with the offending value in the message. One is allowed, because filling the whole space is a legitimate request. Zero is refused, because it would draw nothing. I validate even for kind 0, where the value is unused. That keeps the rule the same for every instance rather than making acceptance depend on `kind`.

Here is an example. `new BoxConstraintsLambda(7, 1)` gives a fraction of 0.4f. When `h` is below `g`, `z2` is true, and the cached value is `d_2.d(V0.o.a, 0.4f)`, exactly what the current line produces. With `new BoxConstraintsLambda(7, 1, 0.6f)`, the same comparison yields `d_2.d(V0.o.a, 0.6f)`. If the first instance is then replaced by the second in a live composition, `h(z2)` reports no change, but `g(0.6f)` differs from the stored 0.4f. So `changed` is true and the modifier is rebuilt, where the current code would have kept the 0.4f one. `new BoxConstraintsLambda(7, 1, 0f)` and `new BoxConstraintsLambda(7, 1, Float.NaN)` both throw before anything is drawn.

One point I still have to confirm is skipping. The early `composer2.N()` path depends only on the flags and `x()`. When the wrapping `R0.e_2.e` lambda receives a new callback instance, it probably invalidates its scope, so `x()` returns false and the body runs. If it did not, a fraction change would wait until the next real recomposition. That would still be correct, because the keyed cache then rebuilds.

Tests should cover the following. The two-argument constructor reports 0.4f. The three-argument constructor accepts 1.0f and rejects 0f, negative values, values above one, and NaN. A composition test should switch between two instances that differ only in fraction and check that the drawn modifier follows the new value without the size comparison changing. Another should check that an unchanged fraction and comparison still reuse the stored modifier.

@@ -2,9 +2,10 @@
  * Three-argument render callback whose body is picked by `kind`: kind 0 shows
  * GameScreens.ResultList for `idx` inside a card column scope, and every other kind draws image
  * resource `idx` inside a BoxWithConstraints scope. The image path compares two values read from
- * the scope's field `b` and builds one of two 0.4-fraction modifiers from the result. It caches
- * that modifier in the composer so it is rebuilt only when the comparison flips, then applies
- * a_2.d with 1.0f before drawing.
+ * the scope's field `b` and builds one of two modifiers from the result, both sized by the
+ * callback's `fraction` (0.4 unless a caller passes another value in (0, 1]). It caches that
+ * modifier in the composer so it is rebuilt only when the comparison flips or the fraction
+ * differs, then applies a_2.d with 1.0f before drawing. Kind 0 ignores `fraction`.
  */
 package app.ui.compose3;
 import kotlin.jvm.functions.Function3;
@@ -21,12 +22,24 @@
 
 public final class BoxConstraintsLambda implements Function3 {
 
+    public static final float DEFAULT_FRACTION = 0.4f;
+
     public final int kind;
     public final int idx;
+    public final float fraction;
 
     public BoxConstraintsLambda(int idx, int kind) {
+        this(idx, kind, DEFAULT_FRACTION);
+    }
+
+    public BoxConstraintsLambda(int idx, int kind, float fraction) {
+        // Written as a negated range test so NaN is rejected along with out-of-range values.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1], was " + fraction);
+        }
         this.kind = kind;
         this.idx = idx;
+        this.fraction = fraction;
     }
 
     @Override
@@ -55,12 +68,14 @@
                 boolean z2 = V1.a_2.h(optional) < V1.a_2.g(optional);
                 o composer3 = (o) composer;
                 composer3.T(5004770);
-                boolean changed = composer3.h(z2);
+                float fraction = this.fraction;
+                // Both keys are recorded on every pass, so the non-short-circuit | is deliberate.
+                boolean changed = composer3.h(z2) | composer3.g(Float.valueOf(fraction));
                 Object modifierMinWidth = composer3.H();
-                // A new modifier is built only when the boolean changed or the slot holds k_2.a;
-                // otherwise the stored one is reused.
+                // A new modifier is built when the boolean or the fraction changed, or the slot holds
+                // k_2.a; otherwise the stored one is reused.
                 if (changed || modifierMinWidth == k_2.a) {
-                    modifierMinWidth = z2 ? d_2.d(V0.o.a, 0.4f) : d_2.b(V0.o.a, 0.4f);
+                    modifierMinWidth = z2 ? d_2.d(V0.o.a, fraction) : d_2.b(V0.o.a, fraction);
                     composer3.e0(modifierMinWidth);
                 }
                 V0.r_2 weight = (V0.r_2) modifierMinWidth;
